The note screen cannot switch to another note once it is open. When the platform hands a new intent to an instance that is already running, the new "feed_id" is ignored: the old note stays on screen, the repository stream for the old note keeps rebinding it, and the action bar keeps acting on the note from the first intent. Even without a new intent, the action bar works from that first snapshot after a repository update swaps in a newer version. A later intent that names a known note should show that note with its own extras. Missing, blank or unknown ids should leave the current note alone. The action bar and system bars should always match the note on screen.

Today onCreate does all the feed-dependent wiring in one place. It resolves currentFeed from the intent and loads acknowledgement for it. It binds it, builds an ActionBottomBarClickHandler from the intent's "profile_id", "channel_id" and "location" extras, sets the Compose action bar, observes the repository LiveData for the feed's database key and installs the long-press copy listener. None of this can run again. The activity does not override onNewIntent, so an instance that is reused for a second launch keeps everything from the first one. That includes getIntent(), which still returns the old intent.

A second weakness sits in the action bar. The comment above the callbacks says plainly that they capture noteFeed and keep acting on the intent's feed even after bindFeed swaps currentFeed. bindFeed runs for every non-null repository emission and for qualifying UpdateFeedItemEvents. So after a remote update, the description and acknowledgement show the new Feed object while toggleLike, toggleBookmark, acknowledgeFeed and the rest still receive the old one. It is the same kind of mismatch as the ignored intent, so I am fixing both together.

I want one routine that sets a feed up and can run any number of times. I move the body of onCreate's `if (noteFeed != null)` block into a private setUpFeed(Feed noteFeed). It keeps that same null test, so the long existing body stays at its indentation. onCreate ends by calling setUpFeed(currentFeed), and onNewIntent calls it for the new feed. setUpFeed assigns currentFeed = noteFeed first. In onCreate they are already the same object. In onNewIntent this is what switches the screen, and it has to happen before refreshAcknowledgement, which reads currentFeed.

The click handler becomes a field, clickHandler, rebuilt inside setUpFeed. It still reads its extras through getIntent(). onNewIntent calls setIntent(intent) before setUpFeed, so the rebuilt handler gets the new intent's extras. The shared disposables container is still handed in, so every handler's subscriptions still end in onDestroy. I deliberately do not clear the container on a switch, because that would cancel a like or bookmark request that is still running for the previous note.

For the callbacks, one option is to simply call setContent again for each new feed and keep capturing the arguments. That would fix the new-intent case but leave the repository-update case stale. Instead, each callback goes through a small helper, withShownFeed. It reads clickHandler and currentFeed when the callback fires and does nothing if either is null. The openFeed callback already receives its feed as a parameter, so it only reads clickHandler. Every call that passes -1 today still does, and launchShareDrawer still gets "-1" and OVERFLOW_MENU. setContent is still called inside setUpFeed. Calling it again for a later feed just replaces the earlier content, which is harmless and keeps the case right where onCreate had no feed and a later intent brings one in.

The repository stream needs care. If the note switches from A to B, the observer on A's LiveData would keep firing and could rebind A over B. I keep the observed LiveData in a private field, observedFeed, set right after observe(this, ...). A helper, stopObservingFeed, calls removeObservers(this) on it and clears it, and setUpFeed calls it before anything else. Calling it on the first setup is a no-op. Only this activity registers observers on that LiveData with this owner, so removeObservers(this) removes only our own.

onNewIntent has to decide whether the new intent names a usable feed. loadFeedFromIntent has an awkward contract for this. A missing or blank id leaves currentFeed unchanged, and a non-blank id sets currentFeed to whatever the cache returns, which may be null. So I save the previous feed, set currentFeed to null, call loadFeedFromIntent and read the result. Then I restore the previous feed before checking anything. If the result is null, the id was missing, blank or unknown, and I return without touching the intent, the binding or the handler. Without the temporary null, a blank id would hand back the previous feed and trigger a pointless rebuild of the same note with foreign extras.

Two examples. Suppose A (id "a1") is on screen and a new intent arrives with feed_id "b2", which the cache knows. Today nothing happens: A stays bound and A's LiveData keeps driving bindFeed. A like from the action bar goes to the A snapshot, with the first intent's extras. With the new code, setIntent stores the new intent and stopObservingFeed drops A's stream. currentFeed becomes B, acknowledgement loads for B and the binding shows B. clickHandler is rebuilt with the new extras and B's LiveData is observed. A like now goes to B. Now suppose the new intent carries feed_id "  ". loadFeedFromIntent leaves the temporary null in place, the method returns, and A stays exactly as it was, intent included. An unknown id like "zz" takes the same path because the cache returns null.

The system bars are colored only in onAttachedToWindow, so a switched or updated note would keep the previous border color. I move that logic, unchanged, into applySystemBarColors(Feed): set the bar color, then clear or set only the light-status-bar bit depending on ColorUtils.isDark. onAttachedToWindow calls it for a non-null currentFeed, as before. onNewIntent calls it for the new feed, since the window is already attached by then. bindFeed also calls it, because a newer version of a feed may carry another border color. That can run before the window is attached on the first start, which is fine, since onAttachedToWindow simply applies it again.

One small touch in onNewIntent: the description uses ScrollingMovementMethod, which keeps its scroll offset. Before setting up the new feed I scroll noteDescription back to (0, 0), so B does not open halfway down. mViewBinding is always set by then, because a new intent is only delivered after onCreate.

Other edge cases stay as they are. onNewIntent is only delivered when a launch reuses the running instance, for example a single-top launch. Whether the manifest or the callers ask for that still has to be checked, but overriding it does no harm otherwise. Widening onNewIntent to public matches how this class already overrides onCreate, onPause and onResume. If LiveData is active when observe runs in onNewIntent, it may emit at once and call bindFeed. That only rebinds B with its latest version and reloads acknowledgement, which is the intended behaviour. The UpdateFeedItemEvent handler reads currentFeed, so after a switch it looks up B's attribute id. The long-press copy listener already reads currentFeed when it fires, and installing it again per setup just replaces it.

The comments have to stay true. I rewrite the file header so it says setUpFeed does the wiring and onNewIntent can run it again. The currentFeed field note now says a later intent can still bring a feed in. The "capture this reference" comment goes away with the capture. The action bar comment now describes reading clickHandler and currentFeed at call time. Near the observer I note that the LiveData is remembered for removal.

Tests should pin down the following, with a cached feed B and the activity reused through a single-top launch:
- switching updates the binding's feed, and the action bar callbacks receive B;
- the click handler sees the second intent's extras;
- a value posted to A's LiveData after the switch does not rebind A;
- a new intent with a missing, blank or unknown id leaves currentFeed, getIntent() and the binding untouched;
- the light-status-bar flag follows the border color of the bound feed after a switch and after a repository update;
- the first launch still behaves as before, including the extra acknowledgement load for feeds with the acknowledge button enabled.

@@ -1,11 +1,13 @@
 /*
  * Displays one note feed item full screen, looked up by the "feed_id" intent extra in FeedCache
- * and bound to the data-binding layout. onCreate wires everything once a feed is found: it loads
+ * and bound to the data-binding layout. Once a feed is found, setUpFeed wires it: it loads
  * acknowledgement state into AcknowledgementViewModel, builds a Compose action bar whose callbacks
- * go to an ActionBottomBarClickHandler, and observes the repository LiveData so later changes
- * rebind through bindFeed. EventBus events arrive only between onResume and onPause, and they can
- * also rebind the feed or reload acknowledgement. Leaving runs through close(), which either
- * launches the app or plays the slide-down exit.
+ * go to an ActionBottomBarClickHandler for whichever feed is currently bound, and observes the
+ * repository LiveData so later changes rebind through bindFeed. onCreate runs it for the launching
+ * intent, and onNewIntent runs it again when a reused instance receives another known feed id,
+ * dropping the previous feed's LiveData first. EventBus events arrive only between onResume and
+ * onPause, and they can also rebind the feed or reload acknowledgement. Leaving runs through
+ * close(), which either launches the app or plays the slide-down exit.
  */
 package com.weldatra.advodroid.note;
 
@@ -86,14 +88,24 @@
     public AcknowledgementViewModel mViewModel;
     public ActivityNoteBinding mViewBinding;
     /**
-     * Null until the intent carries a non-blank feed id. When it stays null, onCreate binds
-     * nothing, and onAttachedToWindow leaves the system bars alone.
+     * Null until an intent carries a non-blank feed id. While it stays null, nothing is bound and
+     * onAttachedToWindow leaves the system bars alone; a later intent can still bring a feed in.
      */
     public Feed currentFeed;
     /**
-     * Handed to the click handler so its subscriptions end together in onDestroy.
+     * Handed to every click handler so their subscriptions end together in onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Built from the current intent's extras whenever a feed is set up. Action bar callbacks read
+     * it at call time, so they follow a switch to another feed.
+     */
+    public ActionBottomBarClickHandler clickHandler;
+    /**
+     * The repository stream observed for the bound feed, kept so it can be dropped before another
+     * feed is set up.
+     */
+    private LiveData<Feed> observedFeed;
 
     @Override
     public boolean shouldFinishOnBack() {
@@ -151,19 +163,27 @@
         if (currentFeed != null) {
             // The window is attached after onCreate, so currentFeed already reflects the intent
             // here.
-            UIUtil.setSystemBarColor(getWindow(), currentFeed.getAttributes().getIntBorderColor());
-            final int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-            final int newSystemUiVisibility;
-            // A dark border color clears the light-status-bar flag so icons draw light; any other
-            // color sets it so icons draw dark. Only that one bit is changed in the existing
-            // flags.
-            if (ColorUtils.isDark(currentFeed.getAttributes().getIntBorderColor())) {
-                newSystemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                newSystemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(newSystemUiVisibility);
-        }
+            applySystemBarColors(currentFeed);
+        }
+    }
+
+    /**
+     * Colors the system bars with the feed's border color and picks matching status bar icons.
+     * Used on attach and again whenever another feed or a newer version of it is bound.
+     */
+    private void applySystemBarColors(Feed feed) {
+        UIUtil.setSystemBarColor(getWindow(), feed.getAttributes().getIntBorderColor());
+        final int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        final int newSystemUiVisibility;
+        // A dark border color clears the light-status-bar flag so icons draw light; any other
+        // color sets it so icons draw dark. Only that one bit is changed in the existing
+        // flags.
+        if (ColorUtils.isDark(feed.getAttributes().getIntBorderColor())) {
+            newSystemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newSystemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(newSystemUiVisibility);
     }
 
     @Override
@@ -188,14 +208,23 @@
         // Lets the description scroll inside its own view.
         mViewBinding.noteDescription.setMovementMethod(new ScrollingMovementMethod());
 
-        // The action bar callbacks capture this reference, so they keep acting on the feed from
-        // the intent even after bindFeed swaps currentFeed.
-        Feed noteFeed = currentFeed;
+        setUpFeed(currentFeed);
+    }
+
+    /**
+     * Binds noteFeed and wires everything that depends on it. A null feed is ignored. Runs from
+     * onCreate for the launching intent and from onNewIntent for a later one, so it first drops
+     * the stream of any feed set up before.
+     */
+    private void setUpFeed(Feed noteFeed) {
         if (noteFeed != null) {
+            stopObservingFeed();
+            currentFeed = noteFeed;
             AcknowledgementViewModel.loadAcknowledgement(getViewModel(), noteFeed, false, null, 6, null);
             mViewBinding.setFeed(currentFeed);
 
-            ActionBottomBarClickHandler handler = new ActionBottomBarClickHandler(
+            // Built from the current intent's extras; after onNewIntent those are the new ones.
+            clickHandler = new ActionBottomBarClickHandler(
                     this,
                     getIntent().getStringExtra("profile_id"),
                     getIntent().getStringExtra("channel_id"),
@@ -204,7 +233,9 @@
                     null,
                     AppConstants.ContentListType.DEFAULT);
             // The action bar is built in Compose and receives the view model plus one callback per
-            // action, each forwarding to the handler with -1 as its numeric argument.
+            // action. Each reads clickHandler and currentFeed when it fires, so it acts on the feed
+            // now on screen after bindFeed or onNewIntent, and passes -1 as its numeric argument.
+            // Setting the content again for a later feed simply replaces the previous one.
             mViewBinding.actionBarCompose.setContent(
 
                     (Function2) ComposableLambdaKt.composableLambdaInstance(-627207086, true, new Function2<Composer, Integer, Unit>() {
@@ -226,36 +257,60 @@
                                                 u1_2.b.h(),
                                                 null, 2, null),
                                         like -> {
-                                            handler.toggleLike(like, noteFeed, -1);
+                                            withShownFeed((current, feed) -> {
+                                                current.toggleLike(like, feed, -1);
+                                                return Unit.INSTANCE;
+                                            });
                                             return Unit.INSTANCE;
                                         },
                                         (feed, context) -> {
-                                            handler.openFeed(feed, -1, 0);
+                                            ActionBottomBarClickHandler current = clickHandler;
+                                            if (current != null) {
+                                                current.openFeed(feed, -1, 0);
+                                            }
                                             return Unit.INSTANCE;
                                         },
                                         () -> {
-                                            handler.openComments(NoteActivity.this, noteFeed, -1);
+                                            withShownFeed((current, feed) -> {
+                                                current.openComments(NoteActivity.this, feed, -1);
+                                                return Unit.INSTANCE;
+                                            });
                                             return Unit.INSTANCE;
                                         },
                                         () -> {
-                                            handler.toggleBookmark(noteFeed, -1);
+                                            withShownFeed((current, feed) -> {
+                                                current.toggleBookmark(feed, -1);
+                                                return Unit.INSTANCE;
+                                            });
                                             return Unit.INSTANCE;
                                         },
                                         () -> {
-                                            handler.shareFeed(noteFeed, NoteActivity.this, -1);
+                                            withShownFeed((current, feed) -> {
+                                                current.shareFeed(feed, NoteActivity.this, -1);
+                                                return Unit.INSTANCE;
+                                            });
                                             return Unit.INSTANCE;
                                         },
                                         () -> {
-                                            handler.launchShareDrawer(noteFeed, AppConstants.ShareEntryPoint.OVERFLOW_MENU, NoteActivity.this, "-1");
+                                            withShownFeed((current, feed) -> {
+                                                current.launchShareDrawer(feed, AppConstants.ShareEntryPoint.OVERFLOW_MENU, NoteActivity.this, "-1");
+                                                return Unit.INSTANCE;
+                                            });
                                             return Unit.INSTANCE;
                                         },
                                         () -> {
-                                            handler.openLikesList(noteFeed, NoteActivity.this);
+                                            withShownFeed((current, feed) -> {
+                                                current.openLikesList(feed, NoteActivity.this);
+                                                return Unit.INSTANCE;
+                                            });
                                             return Unit.INSTANCE;
                                         },
                                         0L,
                                         () -> {
-                                            handler.acknowledgeFeed(noteFeed);
+                                            withShownFeed((current, feed) -> {
+                                                current.acknowledgeFeed(feed);
+                                                return Unit.INSTANCE;
+                                            });
                                             return Unit.INSTANCE;
                                         },
                                         composer,
@@ -297,6 +352,9 @@
                                 }
                             };
                             liveFeedDataObject.observe(this, new NoteFeedObserver(function1));
+                            // Remembered so the next setUpFeed can stop it before another feed
+                            // replaces this one.
+                            observedFeed = liveFeedDataObject;
                         }
                     }
                 }
@@ -332,7 +390,32 @@
         // currentFeed must change before the refresh, because refreshAcknowledgement reads it.
         currentFeed = feed;
         mViewBinding.setFeed(currentFeed);
+        // A newer version of the feed may carry another border color.
+        applySystemBarColors(currentFeed);
         refreshAcknowledgement();
+    }
+
+    /**
+     * Stops repository updates for the feed set up before, so a late emission for it cannot
+     * rebind it over the feed now on screen.
+     */
+    private void stopObservingFeed() {
+        if (observedFeed != null) {
+            observedFeed.removeObservers(this);
+            observedFeed = null;
+        }
+    }
+
+    /**
+     * Runs an action bar callback against the current click handler and the feed now on screen.
+     * Does nothing until both exist.
+     */
+    private void withShownFeed(Function2<ActionBottomBarClickHandler, Feed, Unit> action) {
+        Feed shown = currentFeed;
+        ActionBottomBarClickHandler current = clickHandler;
+        if (shown != null && current != null) {
+            action.invoke(current, shown);
+        }
     }
 
     /**
@@ -345,6 +428,31 @@
         } else {
             overridePendingTransition(0, R.anim.slide_down);
         }
+    }
+
+    /**
+     * Handles a new intent delivered to this running instance. A missing, blank or unknown
+     * "feed_id" keeps the note already on screen and the current intent; a known one switches the
+     * screen to that feed with the new intent's extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Feed previousFeed = currentFeed;
+        // Resolve the new id on its own, so a blank id cannot fall back to the previous feed.
+        currentFeed = null;
+        loadFeedFromIntent(intent);
+        Feed newFeed = currentFeed;
+        currentFeed = previousFeed;
+        if (newFeed == null) {
+            return;
+        }
+        setIntent(intent);
+        // ScrollingMovementMethod keeps the old offset, so start the new description at the top.
+        mViewBinding.noteDescription.scrollTo(0, 0);
+        setUpFeed(newFeed);
+        // The window is already attached, so the bars are recolored here for the new feed.
+        applySystemBarColors(newFeed);
     }
 
     /**
